The cover-flow transform in WarpFlow builds its matrix the long way. It scales about the top-left corner and then shifts the image back by hand. The scale is accumulated in two steps, and the filter choice is a negated if/else. The intent, "shrink around the image's own center and tint by selection", is hard to see. I'd like this expressed directly, with identical on-screen results.

Today transformImageView computes a scale between 0.4 and 1.0 from the child's distance to the gallery center. It starts from `scale = 0.4f` and then adds `invertedMaximumPoint * 0.6f` in a second statement. It calls `imageMatrix.setScale(scale, scale)`, which scales about the origin, and then `postTranslate` with half the lost width and height to pull the image back to the middle of its slot. Finally it picks a color filter with `if (child != getSelectedView())`, so the unselected case comes first and the selected one sits in the else. None of this is wrong, but each step hides its purpose. The reader has to work out that the translate is a re-centering, and the explanatory comment exists only because the arithmetic does not speak for itself.

android.graphics.Matrix already has the operation the code is imitating: `setScale(sx, sy, px, py)` scales about a pivot point. For a pivot px it maps x to px + s·(x − px), which is s·x + px·(1 − s). That is exactly what the current pair of calls produces with px = imageWidth / 2, and likewise for the vertical axis with imageHeight / 2. Passing the image center as the pivot replaces both the scale and the hand-written translate, so the separate `translateValue` goes away. I prefer this to keeping postTranslate and only rewording the comment, because the pivot form is the platform's own idiom for "scale around the center." It also cannot drift out of sync with the scale factor.

The two-step scale becomes a single final expression, `0.4f + invertedMaximumPoint * 0.6f`, which reads as the linear interpolation it is. The if/else collapses into one `setColorFilter` call whose argument is chosen with `child == getSelectedView() ? selectedFilter : unselectedFilter`. That states the positive case first and removes the duplicated call. The class header says transformImageView produces a "scale-and-shift matrix", and the comment above the translate talks about shifting. Both become false once there is no explicit shift, so the header now says the child is scaled about its own center, and the inner comment describes the pivot.

As an example, take a child 100 px wide and 80 px high whose center is 75 px from the gallery center. The limit is 150 px, so maximumPoint is 0.5 and the scale is 0.7. Today the matrix is a scale of 0.7 followed by a translate of (15, 12). With the pivot (50, 40) the translation terms are 50 − 0.7·50 = 15 and 40 − 0.7·40 = 12, so the matrix is the same. A centered child gives scale 1.0 and the identity matrix both ways. A child 150 px or more away gives scale 0.4 with translation (30, 24) both ways. The only possible difference is rounding in the last float bit, because the pivot form computes px − s·px rather than px·(1 − s), and that is invisible on screen.

Callers are unaffected. setUnselectedFilter and setSelectedFilter keep their signatures, and the filter applied to each child is unchanged. A test should check the matrix values for a 100×80 child 75 px off center: scale 0.7, translation 15 and 12. It should also check that the selected child receives the selected filter while every other child receives the unselected one.

@@ -3,7 +3,8 @@
  * gallery's horizontal center, and gets one of two caller-set color filters depending on whether
  * it is the selected view. onSizeChanged caches that center, getChildStaticTransformation measures
  * each child's distance from it while drawing, and transformImageView turns the distance into a
- * scale-and-shift matrix. Every constructor turns static transformations on, without which the
+ * matrix that scales the child about its own center. Every constructor turns static
+ * transformations on, without which the
  * gallery never asks for the per-child matrix; every child must be an ImageView.
  */
 package com.welvavex.mobile.android.widgets;
@@ -74,22 +75,15 @@
 		final float maximumPoint = Math.min(1.0f, distance / distancePerMaximum); // at 1.0f, the image is at its smallest scale
 		final float invertedMaximumPoint = 1.0f - maximumPoint;
 
-		float scale = 0.4f; // 0.4f is the smallest scale an image gets
-		scale += (invertedMaximumPoint * 0.6f);
+		// 0.4f is the smallest scale an image gets; centered it keeps its full size
+		final float scale = 0.4f + (invertedMaximumPoint * 0.6f);
 
-		imageMatrix.setScale(scale, scale);
-
-		// Scaling about the origin pulls the image toward its top-left corner; shifting by half
-		// the lost size re-centers it, so 100 px at 0.7 moves 15 px right.
-		float translateValue = (imageWidth / 2) * (1.0f-scale);
-		imageMatrix.postTranslate(translateValue, (imageHeight / 2) * (1.0f-scale));
+		// Scaling about the image's own center keeps it centered in its slot, so 100 px at 0.7
+		// still sits 15 px in from its left edge.
+		imageMatrix.setScale(scale, scale, imageWidth / 2, imageHeight / 2);
 
 		//Depending upon the image selection we are setting image filters
-		if (child != getSelectedView()) {
-			child.getDrawable().setColorFilter(unselectedFilter);
-		} else {
-			child.getDrawable().setColorFilter(selectedFilter);
-		}
+		child.getDrawable().setColorFilter(child == getSelectedView() ? selectedFilter : unselectedFilter);
 	}
 
 	@Override
